The connections screen spells out its tab positions as bare numbers in several separate places: the order in which the pages are added, the badge drawing, the clearing of a page's markers, and the pager's offscreen limit. Moving or adding a tab means finding and renumbering all of them, and a missed one silently puts a badge on the wrong tab or clears the wrong page. Please make the tab order something this screen states once, with everything else in it following. Today's tabs, titles, order, badge counts and clearing behaviour must stay exactly as they are.

The screen has four tabs, and their positions exist only as a side effect of four consecutive calls to subTabList.add. Visitors comes first, so it is 0; faved-me is 1, who-likes-me is 2 and my-likes is 3. Nothing in the code carries that knowledge except a comment, which itself warns that reordering the adds means updating the badge indices and the switch as well. A comment asking the next person to keep several places in step is a good sign that the code should do it instead.

The dependants are easy to list. showOrHideRedPoint passes the literals 0, 1 and 2 to showNumber, each of them twice, once for a positive count and once for the clearing case. hideAllRedPointInThisPage switches over 0, 1 and 2 to choose which page clears its markers. The offscreen limit is a literal 4 that is justified by the number of tabs. None of these would fail to compile, or even crash, if the adds were shuffled.

To see how it goes wrong, suppose somebody swaps the visitor and faved-me adds and forgets the rest. With viewed_count holding a new count of 3, the badge code still calls showNumber(3, 0), so the 3 appears over faved-me. Clearing page 0 dismisses that badge and then calls mFragmentVisitor.hideAllRedPoint(), which wipes the markers on the visitors page while the faved-me page keeps its own. Both mistakes are quiet ones.

I want one ordered declaration of the tabs, and a private enum fits that well. Its constants read left to right as the tabs do, and ordinal() gives the position for free. Named int constants would make the literals readable, but the order would still live in two places, the constants and the adds, and the two could disagree. With the enum, the loop that fills subTabList walks values(), so the index in the pager and the ordinal cannot drift apart.

I also consider looking up the position of a fragment in subTabList at the moment a badge is drawn. That would follow the adds automatically, but it makes the badge code depend on the list already being filled. A NoticeEvent comes through the event bus, and whether one can arrive before the pages are set up depends on where the registration happens, which still has to be checked. An enum has its order from the start, so the badge calls take place under the same conditions as now.

A richer enum, where every constant carries its own page, count and clearing code, is tempting too. It would need each constant to reach back into the fragment for its fields, and would come to a lot of ceremony for four tabs. I prefer to keep the enum as a bare list of names and let the fragment's own methods switch over it. The behaviour stays where a reader already looks for it, and only the numbering moves.

Pairing a tab with its title and page becomes a small method, createSubTab, which returns the same SubTabBean for each tab that is built today. The loop calls it in the place where the adds stand, after the my-likes and who-likes-me pages have been created, so it never hands over a page too early. It has to return something for every constant, so a tab without a pairing throws an IllegalArgumentException. That can only happen to a developer who adds a constant and stops halfway, and failing while the screen is being set up is much better than a tab list that is one short.

For the badges, the three if/else pairs all say the same thing: show the count if it is positive, otherwise show 0. I move that rule into showNewCount, which takes the tab and the count. The null checks on viewed_count and interested_count remain at the call, with null standing for zero. meet_like_me_count is compared directly at present, so it is passed straight through without a check.

A concrete case confirms that the result is the same. Take a viewed new count of 3, a null interested_count and a meet_like_me_count of 0. The present code calls showNumber(3, 0), showNumber(0, 1) and showNumber(0, 2). The new code computes 3, 0 and 0, and the ordinals of VISITORS, FAVED_ME and WHO_LIKES_ME are 0, 1 and 2, so the same three calls are made in the same order. A count of -1 ends up as 0 either way.

My-likes deserves care. The badge method never touches tab 3 now, and a loop over all tabs that drew zero where there is no count would start calling showNumber(0, 3). That may well be harmless, but it could also clear a badge that some other code sets, so I leave it out. The three explicit calls keep my-likes untouched, and the comment says so.

hideAllRedPointInThisPage takes an int, and its signature has to stay because it is an override. Indexing values() with an arbitrary int would throw where the present switch simply matches nothing, so the range needs a check first. dismissRedPoint(page) still runs before anything else, for every value. Page 2 then clears the who-likes-me markers as before, page 3 reaches the switch as MY_LIKES and matches no case, and 7 or -1 returns right after the dismissal.

The offscreen limit becomes the number of tabs. That is 4 today, so the pager receives the same value, and a fifth tab would raise it without anyone having to remember. Strictly, one less than the number of tabs would be enough to retain every other page, but there is no reason to alter the setting as part of this.

The enum does not cover numbers that come in from outside the screen. A ConnectionChangePageEvent moves the pager to a given page, and whoever posts it probably uses plain integers that assume today's order. The reload on a tab switch probably goes by index as well. Neither matters while the order stays put, but both have to be checked before anyone really moves a tab, so I put a warning about the event beside the enum. The description at the top of the source also needs to say where the order now comes from.

A test should pin the mapping from the outside. With counts of 3, 5 and 2 in the cache, it should expect 3 at index 0, 5 at index 1, 2 at index 2 and no call for index 3, then repeat with null and negative counts and expect zeros. It should check that the four titles come out in today's order. For clearing, pages 0 to 2 should each reach only their own page, while 3, -1 and 7 should only dismiss the tab badge and not throw.

@@ -3,9 +3,10 @@
  * notice cache. initData creates the visitor and faved-me list pages and registers this fragment
  * as their listener. It pairs those two pages and the who-likes-me and my-likes pages with title
  * strings in subTabList, then hands that list to a page adapter bound to the tab indicator and
- * view pager. Tab positions follow the order of the adds, and showOrHideRedPoint and
- * hideAllRedPointInThisPage rely on that same order. Badges are redrawn from the cache each time a
- * NoticeEvent arrives, and a ConnectionChangePageEvent moves the pager to a given page.
+ * view pager. The Tab enum alone fixes the tab order: a tab's position is its ordinal, and the
+ * page list, the badges and the clearing of markers all follow it. Badges are redrawn from the
+ * cache each time a NoticeEvent arrives, and a ConnectionChangePageEvent moves the pager to a
+ * given page.
  */
 package com.norrovel.dating.connection.fragment.gemini;
 
@@ -29,6 +30,16 @@
 
 public class ConnectionFragmentGemini extends ConnectionFragment{
 
+    // The tabs from left to right. A tab's ordinal is its position in the indicator and the pager,
+    // so moving a constant moves the tab together with its badge. ConnectionChangePageEvent carries
+    // the same positions as plain numbers, so check whoever posts it before changing the order.
+    private enum Tab {
+        VISITORS,
+        FAVED_ME,
+        WHO_LIKES_ME,
+        MY_LIKES
+    }
+
     private MyLikesFragment mMyLikesFragment;
     private WhoLikeMeFragment mFragmentWhoLikeMe;
 
@@ -45,13 +56,11 @@
         mMyLikesFragment = new MyLikesFragment();
         mFragmentWhoLikeMe = new WhoLikeMeFragment();
 
-        // The order of these four adds fixes each tab's index: 0 visitors, 1 faved-me, 2
-        // who-likes-me, 3 my-likes. The badge indices and the switch in hideAllRedPointInThisPage
-        // use these numbers, so reordering the adds means updating both.
-        subTabList.add(new SubTabBean(R.string.connection_visitor, mFragmentVisitor));
-        subTabList.add(new SubTabBean(R.string.connection_favdme, mFragmentFavedMe));
-        subTabList.add(new SubTabBean(R.string.label_who_likes_me, mFragmentWhoLikeMe));
-        subTabList.add(new SubTabBean(R.string.label_my_likes, mMyLikesFragment));
+        // The pages are added in Tab order, so a page's index in the list is its tab's ordinal.
+        // All four pages must have been created by now.
+        for (Tab tab : Tab.values()) {
+            subTabList.add(createSubTab(tab));
+        }
 
         // The adapter takes the hosting activity's fragment manager and the subTabList filled
         // above.
@@ -60,9 +69,9 @@
         // converted to pixels for this screen.
         sivConnections.setScrollBar(ViewUtils.getColorBar(sivConnections, ViewUtils.getColor(R.color.theme_primary_text_color), ScreenUtils.dip2px(mContext, 1.5f)));
         mIndicatorViewPager = new IndicatorViewPager(sivConnections, vpConnections);
-        // With only four tabs, an offscreen limit of 4 covers every other page, so once a page is
-        // created the pager keeps it instead of rebuilding it on each switch.
-        mIndicatorViewPager.setPageOffscreenLimit(4);
+        // An offscreen limit equal to the number of tabs covers every other page, so once a page
+        // is created the pager keeps it instead of rebuilding it on each switch.
+        mIndicatorViewPager.setPageOffscreenLimit(Tab.values().length);
         mIndicatorViewPager.setOnIndicatorPageChangeListener(new BaseIndicatorPageChangeListener(mIndicatorViewPager) {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -78,6 +87,26 @@
         // An empty NoticeEvent only triggers a redraw. showOrHideRedPoint never reads the event
         // and takes every count from the cache.
         showOrHideRedPoint(new NoticeEvent());
+    }
+
+    // Pairs a tab with its title and page. Every Tab constant needs a case here.
+    private SubTabBean createSubTab(Tab tab) {
+        switch (tab){
+            case VISITORS:
+                return new SubTabBean(R.string.connection_visitor, mFragmentVisitor);
+
+            case FAVED_ME:
+                return new SubTabBean(R.string.connection_favdme, mFragmentFavedMe);
+
+            case WHO_LIKES_ME:
+                return new SubTabBean(R.string.label_who_likes_me, mFragmentWhoLikeMe);
+
+            case MY_LIKES:
+                return new SubTabBean(R.string.label_my_likes, mMyLikesFragment);
+
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
     }
 
     @Override
@@ -97,46 +126,41 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showOrHideRedPoint(NoticeEvent e){
-        // viewed_count may be null. A null or non-positive count shows 0, which clears the badge
-        // on tab 0. A new_count of 3 shows 3.
-        if (App.getInstance().cache_noticeBean.viewed_count != null && App.getInstance().cache_noticeBean.viewed_count.getNew_count() > 0) {
-            showNumber(App.getInstance().cache_noticeBean.viewed_count.getNew_count(),0); //view
-        }else{
-            showNumber(0,0);
-        }
+        // viewed_count and interested_count may be null, which counts as nothing new.
+        // meet_like_me_count is passed on directly, with no null check. This method never sets a
+        // badge for the my-likes tab.
+        showNewCount(Tab.VISITORS, App.getInstance().cache_noticeBean.viewed_count != null
+                ? App.getInstance().cache_noticeBean.viewed_count.getNew_count() : 0);
+        showNewCount(Tab.FAVED_ME, App.getInstance().cache_noticeBean.interested_count != null
+                ? App.getInstance().cache_noticeBean.interested_count.getNew_count() : 0);
+        showNewCount(Tab.WHO_LIKES_ME, App.getInstance().cache_noticeBean.meet_like_me_count);
+    }
 
-        // The same rule applies to interested_count for tab 1.
-        if (App.getInstance().cache_noticeBean.interested_count != null && App.getInstance().cache_noticeBean.interested_count.getNew_count() > 0) {
-            showNumber(App.getInstance().cache_noticeBean.interested_count.getNew_count(),1);//likeme
-        }else{
-            showNumber(0,1);//likeme
-        }
-
-        // meet_like_me_count is compared directly, with no null check, and drives tab 2. This
-        // method never sets a badge for tab 3.
-        if(App.getInstance().cache_noticeBean.meet_like_me_count>0){
-            showNumber(App.getInstance().cache_noticeBean.meet_like_me_count,2); //who like me
-        }else{
-            showNumber(0,2); //who like me
-        }
+    // A count of 3 shows 3. A zero or negative count shows 0, which clears the badge on that tab.
+    private void showNewCount(Tab tab, int newCount) {
+        showNumber(newCount > 0 ? newCount : 0, tab.ordinal());
     }
 
 
     @Override
     public void hideAllRedPointInThisPage(int page){
-        // The tab's own badge is cleared first. The page's per-item markers are then cleared only
-        // for pages 0 to 2. Page 3 and any other index clear just the tab badge.
+        // The tab's own badge is cleared first. The page's per-item markers are then cleared for
+        // every tab except my-likes. My-likes and any index outside the tabs clear just the tab
+        // badge.
         dismissRedPoint(page);
-        switch (page){
-            case 0:
+        if (page < 0 || page >= Tab.values().length) {
+            return;
+        }
+        switch (Tab.values()[page]){
+            case VISITORS:
                 mFragmentVisitor.hideAllRedPoint();
                 break;
 
-            case 1:
+            case FAVED_ME:
                 mFragmentFavedMe.hideAllRedPoint();
                 break;
 
-            case 2:
+            case WHO_LIKES_ME:
                 mFragmentWhoLikeMe.hideAllRedPoint();
                 break;
 
